When a formula link filter throws a RuntimeException, the filter checker reports a fatal error and then always answers that the item is accepted. An application that uses its filter to keep things out therefore gets exactly those items evaluated once the filter breaks. Whoever creates a checker should be able to choose that a failing filter means rejection, for formulas, link roles, assertions and assertion sets alike, and should be able to read that choice back later. The failure must still be reported. Existing callers keep today's acceptance, and a checker without a filter still accepts everything.

All four accept methods end in the same way when the filter misbehaves. The catch for RuntimeException builds a FormulaLinkEvaluateException, hands it to the reporter's fatalError and then returns a literal true. The comment in acceptFormula says this is deliberate: the formula is evaluated anyway rather than silently dropped. That is a sensible default, but it is the only behaviour on offer.

The trouble is that the right answer depends on what the filter is for. If it only narrows work for speed, evaluating too much costs time and nothing else. If it excludes formulas or assertions whose results must not turn up in the output, evaluating them after a failure gives precisely the results the user asked to leave out. The caller cannot correct this, because the true it receives from a broken filter looks the same as a true the filter really gave.

So the choice belongs to whoever creates the checker, and I make it a constructor argument kept in a final field. A setter would let the policy change halfway through an evaluation, and since the checker is meant to be used from several threads it would also raise a visibility question that a final field avoids. The filter and the reporter are already fixed at construction, so a third fixed value matches the class.

I consider letting the exception escape in the strict case, since the methods already declare FormulaLinkEvaluateException. That answers a different question, though: it would end the evaluation from inside the checker, whereas whether a fatal error stops the run is a matter for the reporter. Returning false keeps the checker to its job of saying yes or no.

Leaving it to users to wrap their filter in one that catches its own exceptions and returns false is also possible today. The cost is that the exception then never reaches this class, so the reporter hears nothing unless the wrapper does the reporting itself. Having both a report and a rejection is the combination worth supporting directly.

The two-argument constructor has to stay and has to keep meaning acceptance. FormulaEvalContext creates checkers through it, and ValidationFilterRecorder calls it as its super constructor. It now delegates with true, so in all of those places a throwing filter is reported and accepted as before.

Take a filter whose acceptXLinkRole throws an IllegalStateException for the role "urn:example:role". Under the present lines the exception leaves the synchronized block, the catch reports it through fatalError, and the method returns true. With a checker built by the two-argument constructor the new lines do the same: one report, then true. With a checker built with false as the third argument there is one report and the answer is false, so a caller that skips unaccepted roles skips this one.

The null filter needs care. Each method returns true for it before the filter is called, so no failure can arise and the new setting is never consulted. A checker created with a null filter and false still accepts everything. I think that is right, because having no filter means having no restriction, which is quite different from a restriction that failed to work. The field comment says so, and the constructor documentation repeats it for users.

With a variable answer, the three lines repeated in the four catch blocks would need the same adjustment four times, and one forgotten literal would leave, say, assertion sets accepted while everything else is rejected. I therefore move reporting and answering into one private method, reportFilterFailure, and let every catch return its result. It declares FormulaLinkEvaluateException like the accept methods do, so a reporter that throws from fatalError still gets its exception through to the caller. In that case neither answer is returned, just as true is not returned today.

The reach of the catch stays the same. Only RuntimeException counts as a filter failure, so an Error from the filter still propagates under either setting. Reporting also still happens after the synchronized block has been left, so a slow reporter does not hold the filter's lock. A filter that answers normally is untouched as well: its true or false is returned directly and the setting plays no part.

Several comments would become wrong and have to follow. The documentation of each accept method promises true after a RuntimeException, the comment in acceptFormula says a failure counts as acceptance, and the one in acceptXLinkRole says a throwing filter yields true. They now describe the configured answer and name acceptance as the default. The comment in acceptXLinkRole also keeps the null filter separate, since that case still yields true regardless.

I add a public getter for the setting, and there is a concrete reason for it. ValidationFilterRecorder rebuilds its own state from another checker's getFilter and getErrorReporter, so a recorder made from a rejecting checker falls back to acceptance. It cannot pass the setting on unless it can read it. Making it do so is a small follow-up in that class; until then, the choice does not survive that kind of wrapping, and anyone who adopts rejection should know it.

Likewise, nothing starts rejecting by itself. FormulaEvalContext passes two arguments when it makes a checker, so an application that wants the stricter behaviour has to supply a checker built with the third one, or that class has to offer the choice later. Whether every route into the evaluation lets a ready-made checker in still has to be checked. I keep this step to the checker because the meaning of the option is settled here.

Tests should use a filter that throws from all four methods together with a reporter that records what it gets. Built with two arguments, the checker must return true four times and leave four reports; built with false, it must return false four times and also leave four reports, each with the thrown exception as its cause. A null filter combined with false must return true everywhere and report nothing. One further case should have a well-behaved filter that returns true under the rejecting setting and false under the accepting one, so that the setting cannot leak into ordinary answers. The getter should be checked for both constructors.

@@ -20,13 +20,46 @@
     private final ErrorReporter errorReporter;
 
     /**
+     * The answer every accept method gives when the filter throws a RuntimeException. It has no
+     * effect while the filter is null, because then nothing is called that could fail.
+     */
+    private final boolean acceptOnFilterFailure;
+
+    /**
      * 引数のフィルタとエラーレポーターを保持する． <br>
+     * フィルタから <code>RuntimeException</code> が出たばあいは， 受け入れたものとして扱う． <br>
      * @param filter <code>FormulaLinkFilter</code>
      * @param errorReporter <code>ErrorReporter</code>
      */
     public FilterChecker(FormulaLinkFilter filter, ErrorReporter errorReporter) {
+        this(filter, errorReporter, true);
+    }
+
+    /**
+     * 引数のフィルタ， エラーレポーター， フィルタの失敗時の設定を保持する． <br>
+     * フィルタから <code>RuntimeException</code> が出たばあいは， <br>
+     * どちらの設定でもエラーレポーターに報告する． <br>
+     * フィルタが null であるばあいは， 設定にかかわらずすべて受け入れる． <br>
+     * @param filter <code>FormulaLinkFilter</code>
+     * @param errorReporter <code>ErrorReporter</code>
+     * @param acceptOnFilterFailure フィルタの失敗時に受け入れるなら<code>true</code>，
+     *                              拒否するなら<code>false</code>
+     */
+    public FilterChecker(FormulaLinkFilter filter, ErrorReporter errorReporter,
+                         boolean acceptOnFilterFailure) {
         this.filter = filter;
         this.errorReporter = errorReporter;
+        this.acceptOnFilterFailure = acceptOnFilterFailure;
+    }
+
+    /**
+     * フィルタの失敗時の設定を返す． <br>
+     * フィルタから <code>RuntimeException</code> が出たときに受け入れるなら<code>true</code>， <br>
+     * 拒否するなら<code>false</code>を返す． <br>
+     * @return boolean
+     */
+    public boolean isAcceptOnFilterFailure() {
+        return this.acceptOnFilterFailure;
     }
 
     /**
@@ -50,7 +83,8 @@
      * フィルタが null であるか， フィルタから例外が出ていなければ<code>true</code>， <br>
      * フィルタから <code>RuntimeException</code> が出ているばあいは， <br>
      * エラーレポーターに <code>FormulaLinkEvaluateException</code>を報告し， <br>
-     * <code>true</code>を返す． <br>
+     * フィルタの失敗時の設定に従い， 既定の設定では<code>true</code>， <br>
+     * 拒否する設定では<code>false</code>を返す． <br>
      * @param assertionSetInfo AssertionSetResourceInformation
      * @param consistencyAssertionInfo ConsistencyAssertionResourceInformation
      * @param formulaInfo FormulaResourceInformation
@@ -73,11 +107,10 @@
                 return this.filter.acceptFormula(assertionSetInfo, consistencyAssertionInfo, formulaInfo);
             }
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught. The failure is reported as fatal but still counts
-            // as acceptance, so the formula is evaluated anyway rather than silently dropped.
-            FormulaLinkEvaluateException e2 = createEvalExceptionForExceptionInFilter(e);
-            this.errorReporter.fatalError(e2);
-            return true;
+            // Only RuntimeException is caught. The failure is reported as fatal and answered with
+            // the configured value. By default that is acceptance, so the formula is evaluated
+            // anyway rather than dropped.
+            return reportFilterFailure(e);
         }
     }
 
@@ -86,14 +119,15 @@
      * フィルタが null であるか， フィルタから例外が出ていなければ<code>true</code>， <br>
      * フィルタから <code>RuntimeException</code> が出ているばあいは， <br>
      * エラーレポーターに <code>FormulaLinkEvaluateException</code>を報告し， <br>
-     * <code>true</code>を返す． <br>
+     * フィルタの失敗時の設定に従い， 既定の設定では<code>true</code>， <br>
+     * 拒否する設定では<code>false</code>を返す． <br>
      * @param roleUri String
      * @return boolean
      * @throws FormulaLinkEvaluateException FormulaLinkEvaluateException
      */
     public boolean acceptXLinkRole(String roleUri) throws FormulaLinkEvaluateException {
-        // Same contract as acceptFormula: a null filter or a filter that throws RuntimeException
-        // both yield true.
+        // Same contract as acceptFormula: a null filter always yields true, and a filter that
+        // throws RuntimeException yields the configured answer.
         try {
             if (this.filter == null) {
                 return true;
@@ -102,9 +136,7 @@
                 return this.filter.acceptXLinkRole(roleUri);
             }
         } catch (RuntimeException e) {
-            FormulaLinkEvaluateException e2 = createEvalExceptionForExceptionInFilter(e);
-            this.errorReporter.fatalError(e2);
-            return true;
+            return reportFilterFailure(e);
         }
     }
 
@@ -113,7 +145,8 @@
      * フィルタが null であるか， フィルタから例外が出ていなければ<code>true</code>， <br>
      * フィルタから <code>RuntimeException</code> が出ているばあいは， <br>
      * エラーレポーターに <code>FormulaLinkEvaluateException</code>を報告し， <br>
-     * <code>true</code>を返す． <br>
+     * フィルタの失敗時の設定に従い， 既定の設定では<code>true</code>， <br>
+     * 拒否する設定では<code>false</code>を返す． <br>
      * @param assertionSetInfo AssertionSetResourceInformation
      * @param resourceInfo ResourceInformation
      * @return boolean
@@ -133,9 +166,7 @@
                 return this.filter.acceptAssertion(assertionSetInfo, resourceInfo);
             }
         } catch (RuntimeException e) {
-            FormulaLinkEvaluateException e2 = createEvalExceptionForExceptionInFilter(e);
-            this.errorReporter.fatalError(e2);
-            return true;
+            return reportFilterFailure(e);
         }
     }
 
@@ -144,7 +175,8 @@
      * フィルタが null であるか， フィルタから例外が出ていなければ<code>true</code>， <br>
      * フィルタから <code>RuntimeException</code> が出ているばあいは， <br>
      * エラーレポーターに <code>FormulaLinkEvaluateException</code>を報告し， <br>
-     * <code>true</code>を返す． <br>
+     * フィルタの失敗時の設定に従い， 既定の設定では<code>true</code>， <br>
+     * 拒否する設定では<code>false</code>を返す． <br>
      * @param assertionSetInfo AssertionSetResourceInformation
      * @return boolean
      * @throws FormulaLinkEvaluateException FormulaLinkEvaluateException
@@ -162,10 +194,23 @@
                 return this.filter.acceptAssertionSet(assertionSetInfo);
             }
         } catch (RuntimeException e) {
-            FormulaLinkEvaluateException e2 = createEvalExceptionForExceptionInFilter(e);
-            this.errorReporter.fatalError(e2);
-            return true;
-        }
+            return reportFilterFailure(e);
+        }
+    }
+
+    /**
+     * フィルタの失敗をエラーレポーターに報告し， 失敗時の設定に従った値を返す． <br>
+     * @param e RuntimeException
+     * @return boolean
+     * @throws FormulaLinkEvaluateException FormulaLinkEvaluateException
+     */
+    private boolean reportFilterFailure(RuntimeException e) throws
+            FormulaLinkEvaluateException {
+        // The report comes first and does not depend on the setting, so a rejection caused by a
+        // broken filter is never silent.
+        FormulaLinkEvaluateException e2 = createEvalExceptionForExceptionInFilter(e);
+        this.errorReporter.fatalError(e2);
+        return this.acceptOnFilterFailure;
     }
 
     /**
